Token transfers ignore current network fees. When a token has a contract, its transfer always goes out with fixed library gas values, whatever the node quotes and whatever gas limit the token carries, while native transfers respect both. Token transfers should pay the node's current gas price and use the token's own gas limit, keeping today's default limit when none is set. If the price cannot be read, the transfer should fail, as native ones do.

The suspend `transaction` function has two ways to pay for gas. The native path asks the node through `ethGasPrice` and takes `chainAndToken.token.gasLimit` when it is set. The contract path loads `ERC20` with `DefaultGasProvider()`, which only returns constants built into web3j. The cause is therefore that one constructor argument: neither the node nor the token has any say in what a token transfer offers. On a chain whose going price is above the constant, the transfer can be refused or stay pending. On a cheaper chain the sender overpays. The limit matters too, because a node normally requires the sender to hold the limit multiplied by the price before it accepts a transaction, even if most of that gas is never used.

Take a token with `gasLimit` 60000 on a node quoting 20000000000 wei. Today both numbers are ignored, and the provider gives the same constants it would give if the node quoted ten times as much. With a `StaticGasProvider` built from those two numbers, the transfer offers exactly 20000000000 wei per unit of gas with a limit of 60000, so the fee can reach at most 1200000000000000 wei, or 0.0012 ether. If the token's `gasLimit` is null, the price still comes from the node and the limit is `DefaultGasProvider.GAS_LIMIT`, the same limit as now.

I considered estimating a missing limit, but the native path's fallback describes a plain ether transfer, which is the wrong call for a contract. A correct estimate would need the encoded `transfer` call and a decision about what to do when the estimate fails. Keeping the default limit leaves that case no worse in its limit, although a higher node price does raise the balance needed up front. I also prefer not to write a provider that queries the node itself, because `StaticGasProvider` already fits a single transfer and the price only has to be read once.

Both paths now need the same price query, so it belongs in one small private suspend function that keeps the blocking `sendSync` on `Dispatchers.Default`. The native path gets the same value as before from it. The contract path gains one network round trip before the transfer, and a failure there surfaces to the caller instead of falling back to the constant. I think that is right, since silently sending at an arbitrary price is the fault being fixed. The function's comment should also say where each path's gas values come from.

A test should use a stubbed node that quotes a recognisable price and decode the raw transaction of a token transfer. It should pin that the price equals the quote, that a set `gasLimit` is used unchanged, and that a null one gives `DefaultGasProvider.GAS_LIMIT`. A native transfer against the same stub should still carry the quoted price. One thing still has to be checked: the `gasLimit` configured for contract tokens is probably sized for a token transfer, and a value meant for plain ether transfers would be too low.

@@ -51,6 +51,7 @@
 import org.web3j.tx.RawTransactionManager
 import org.web3j.tx.ReadonlyTransactionManager
 import org.web3j.tx.gas.DefaultGasProvider
+import org.web3j.tx.gas.StaticGasProvider
 import org.web3j.utils.Convert
 import org.web3j.utils.Numeric
 import unnamed.AppLogger
@@ -511,10 +512,22 @@
   }
 
   /**
+   * Asks the node for its current gas price in wei. The call is blocking, so it runs on the Default
+   * dispatcher.
+   */
+  private suspend fun fetchGasPrice(web3j: Web3j): BigInteger {
+    return withContext(Dispatchers.Default) {
+      web3j.ethGasPrice().sendSync<EthGasPrice>().gasPrice
+    }
+  }
+
+  /**
    * Converts the amount to the smallest unit first. For example, 0.5 with "ether" gives
    * 500000000000000000, and toBigInteger drops any part below one. A token with a contract is sent
    * through ERC20 transfer using the key for the token's chain code. A native transfer uses
-   * curChainCode's key and the overload below.
+   * curChainCode's key and the overload below. Both pay the node's current gas price and use the
+   * token's gas limit; without one, a contract transfer uses the web3j default limit and a native
+   * transfer uses the node's estimate.
    */
   suspend fun transaction(
     amount: BigDecimal, to: String, chainAndToken: ChainAndToken
@@ -545,10 +558,16 @@
       val privateKey = getPrivateKeyByChain(chainCode.toString())
       val credentials = Credentials.create(privateKey)
       val from = credentials.address
+      // DefaultGasProvider only holds constants, so the price is read from the node and the limit
+      // from the token; only a missing limit falls back to the constant.
+      val gasProvider = StaticGasProvider(
+        fetchGasPrice(web3j),
+        chainAndToken.token.gasLimit?.let { BigInteger.valueOf(it) } ?: DefaultGasProvider.GAS_LIMIT
+      )
       // RawTransactionManager signs with the given chainId, so the token transfer is signed for
       // that chain.
       val erc20 = ERC20.load(
-        contact, web3j, RawTransactionManager(web3j, credentials, chainId), DefaultGasProvider()
+        contact, web3j, RawTransactionManager(web3j, credentials, chainId), gasProvider
       )
       val erc20Invoker = ERC20Invoker(erc20, from)
       val receipt: TransactionReceipt? = erc20Invoker.transfer(to, value)
@@ -558,9 +577,7 @@
     // 转本地币
 
     // 获取gasPrice
-    val gasPrice = withContext(Dispatchers.Default) {
-      web3j.ethGasPrice().sendSync<EthGasPrice>().gasPrice
-    }
+    val gasPrice = fetchGasPrice(web3j)
 
     // A missing gas limit is estimated by the node.
     val gasLimit = chainAndToken.token.gasLimit?.let { BigInteger.valueOf(it) } ?: withContext(Dispatchers.Default) {
